When the background picker can't show anything, the user sees a blank sheet: the loading indicator disappears, no message is shown, and the failure is dropped without a trace. Tabs behave the same way, and a category that fails to open is still remembered for next time.

Please make these failures visible. The user should get a short message when backgrounds or a chosen category can't be shown, and the cause should reach the device log. Only a category that really opened should be remembered. A stale saved category, or a tab strip that fails to scroll, must not spoil an otherwise working picker.

The observer's block ends in a catch that discards whatever it receives, and the line after it hides the loading indicator regardless. From the user's side a failed load and a finished load therefore look almost alike: the spinner goes away, and in the failed case there is simply nothing underneath. A developer has no more to go on, because the exception is named with an underscore and never reaches the log.

The clearest case is an empty list. The present lines read backgroundsList[0] with no check, so a list of size 0 throws an index error, the catch swallows it, backgroundsRecycler never receives its adapter, and the indicator goes to GONE. The existing comment even describes this. I want emptiness to be an explicit branch rather than an accident of indexing. With the new lines, a size of 0 logs that the backgrounds list is empty and shows "Couldn't load backgrounds". The grid still gets no adapter in that case, which is right, since there is nothing to put in it.

Everything else that throws in that block should end the same way for the user, but with the exception attached to the log entry. I keep catching Exception broadly, because the block already promises that the sheet survives a bad load, and narrowing the type would turn today's quiet failures into crashes. What changes is that the catch now reports instead of forgetting.

Restoring the last category shares that try today, and once the catch speaks to the user this becomes a problem. By the time setSelection runs, the first category already fills the grid, so a failure there is not a failed load, and telling the user that backgrounds couldn't be loaded would be false. I move the restore into restoreLastCategory, with its own catch that only logs a warning. The picker remains usable on its first category, so no message is needed.

The restore condition is also too loose. It only asks whether the saved value is above 0. Suppose the saved value is 7 and five categories are loaded: the present lines call tabsAdapter.setSelection(7), although valid indexes stop at 4. With the new lines, 7 is not in 1 until 5, so the function returns and the first category stays. A saved 4 still passes and is selected as before. I leave the stale number in Properties alone, since the next category that opens overwrites it anyway.

The tab callback has three separate concerns in one try: scrolling the strip, remembering the category, and filling the grid. If scrolling throws, the grid is never refilled, although the scroll is only cosmetic. I close the try right after the scroll calls, log a warning if they fail, and then go on to showCategory. A strip that will not move no longer stops the category from opening.

The order inside the bound check matters too. Properties.lastOpenedBackgroundCategory is assigned before updateValue runs, so if category 3 cannot be filled, 3 is stored anyway and the next sheet tries to restore the very category that failed. In showCategory the grid is filled first and the position is stored only afterwards. When filling throws, the previous value survives, the cause is logged, and the user reads "Couldn't open this category".

Not every early exit deserves a message. A tab can be reported before the data is there, and the current comment says this either fails the bound or hits the uninitialized adapter. That is a matter of timing, not an error, so I test for it with isInitialized and return quietly instead of letting an exception carry the information. I also compare against backgroundsList.indices rather than only the upper bound. A position of -1 satisfies position < backgroundsList.size today, so if the scroll call accepts it, -1 is stored and then the index read throws. With the new check it is ignored and nothing is stored.

One further corner appears when the first category itself is the broken one. Today updateValue throws before the adapter is attached to backgroundsRecycler, so tapping another tab would update an adapter that no view displays. I put filling and attaching together in fillGrid, which attaches the adapter only if the recycler does not already hold it. The observer and the tabs both use it, so a healthy second category can still appear after a bad first one. Attaching before filling would be simpler, but it would hand the recycler an adapter with no category, and whether that adapter tolerates it needs checking elsewhere.

For the message itself I choose a Toast. An inline empty state with a retry button would be nicer, but it needs layout work and probably a reload call on the view model, which is more than this needs. The helper asks for context and returns after logging if the fragment is detached, so reporting a failure cannot cause another one. The texts are plain literals for now; moving them to string resources is a sensible follow-up if the app is translated.

One thing should be confirmed before this ships: whether the view model ever emits an empty list as a placeholder before the real data. If it does, the message would appear too early. The present code already hides the indicator on such an emission, so an empty list is probably meant as a final answer, but it is worth a look. EditingActivity creates the sheet with BackgroundPickerDialog().apply, and that keeps compiling, because the constructor is untouched and everything new is private.

Tests should pin down the outcomes rather than the wording of the log. An empty list yields the load message and a hidden indicator. A saved 7 against five categories leaves the first category in the grid with no message. A category whose fill throws yields the category message and leaves the stored value as it was, while a successful tap on position 2 stores 2. A throwing scroll still refills the grid, and a tap before any data arrives neither shows a message nor stores anything.

@@ -3,20 +3,22 @@
  * card instead. onCreateView builds the views, the horizontal tab strip and the three-column grid,
  * while onCreateDialog observes the view model's backgrounds list. When the list arrives, it is
  * copied into backgroundsList, both adapters get the data and gradients, and the loading indicator
- * is hidden. Tapping a tab scrolls the strip, stores the category in Properties and refills the
- * grid from backgroundsList at that index. Callers should set bgListener and cameraListener before
- * the sheet is shown.
+ * is hidden; a failed or empty load shows a short message. Tapping a tab scrolls the strip, refills
+ * the grid from backgroundsList at that index and then stores the category in Properties. Callers
+ * should set bgListener and cameraListener before the sheet is shown.
  */
 package tshirt.clothing.designer.ui.background
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -83,16 +85,15 @@
                     }
                 }
                 backgroundsAdapter.gradientsModel = gradients
-                // The first category fills the grid; an empty list makes index 0 throw, the catch
-                // swallows it, and the grid gets no adapter, though the indicator is still hidden.
-                backgroundsAdapter.updateValue(backgroundsList[0])
-                backgroundsRecycler.adapter = backgroundsAdapter
-
-                //set last selection
-                if (Properties.lastOpenedBackgroundCategory > 0)
-                    tabsAdapter.setSelection(Properties.lastOpenedBackgroundCategory)
-
-            } catch (_: Exception) {
+                // The first category fills the grid; an empty list leaves it without an adapter.
+                if (backgroundsList.isEmpty()) {
+                    reportFailure("Couldn't load backgrounds", "Backgrounds list is empty")
+                } else {
+                    fillGrid(backgroundsList[0])
+                    restoreLastCategory()
+                }
+            } catch (e: Exception) {
+                reportFailure("Couldn't load backgrounds", "Loading backgrounds failed", e)
             }
             // Runs after the try, so the indicator hides whether loading succeeded or failed.
             backgroundLoadingIndicator.visibility = View.GONE
@@ -146,15 +147,11 @@
                             rv.smoothScrollToPosition(position)
                         else
                             rv.scrollToPosition(position)
-                        // A tab tapped before data arrives either fails this bound or hits the
-                        // uninitialized backgroundsAdapter, whose exception the catch drops.
-                        if (position < backgroundsList.size) {
-                            // Saved so the next opening restores this category in the observer.
-                            Properties.lastOpenedBackgroundCategory = position
-                            backgroundsAdapter.updateValue(backgroundsList[position])
-                        }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // A strip that cannot scroll must not keep the category from opening.
+                        Log.w(TAG, "Could not scroll tabs to $position", e)
                     }
+                    showCategory(position)
                 }
             rv.adapter = tabsAdapter
             rv.addItemDecoration(RecyclerViewMargin(20))
@@ -166,4 +163,47 @@
      * Assigned in onCreateView and read later by the backgrounds observer in onCreateDialog.
      */
     private lateinit var tabsAdapter: BackgroundPickerTabAdapter
+
+    /**
+     * Failures are only logged here, because the first category already fills the grid.
+     */
+    private fun restoreLastCategory() {
+        val category = Properties.lastOpenedBackgroundCategory
+        // The saved category may no longer exist in the loaded list.
+        if (category !in 1 until backgroundsList.size) return
+        try {
+            tabsAdapter.setSelection(category)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not restore category $category", e)
+        }
+    }
+
+    private fun showCategory(position: Int) {
+        // A tab reported before the data is ready has nothing to show yet.
+        if (position !in backgroundsList.indices || !::backgroundsAdapter.isInitialized) return
+        try {
+            fillGrid(backgroundsList[position])
+            // Saved only after it opened, so the next sheet never restores a broken category.
+            Properties.lastOpenedBackgroundCategory = position
+        } catch (e: Exception) {
+            reportFailure("Couldn't open this category", "Showing category $position failed", e)
+        }
+    }
+
+    private fun fillGrid(category: BackgroundCatModel) {
+        backgroundsAdapter.updateValue(category)
+        // Still unattached if an earlier category failed to fill.
+        if (backgroundsRecycler.adapter !== backgroundsAdapter)
+            backgroundsRecycler.adapter = backgroundsAdapter
+    }
+
+    private fun reportFailure(message: String, detail: String, cause: Exception? = null) {
+        Log.e(TAG, detail, cause)
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "BackgroundPickerDialog"
+    }
 }
